The notification controller repeats itself in several places, which makes it harder to change safely. Both notifications build their builder with the same small icon and title setup. Both wrap their whole body in a negated disabled check. The remove and close actions each construct the same service intent and the same PendingIntent call with the same flag. Posting and cancelling each look up the notification manager in their own way. The behaviour should stay exactly as it is: same notifications, actions, extras, request codes and ids. The shared pieces should each exist once, so a future change to any of them happens in one spot.

The two public add methods follow the same shape. Each opens with `if (!notificationsDisabled) {` and nests its entire body inside that block. Each then starts a `NotificationCompat.Builder` with `setSmallIcon(R.drawable.ic_notification)` and `setContentTitle(context.getString(...))`. Only the title resource differs: `R.string.notification_track_appointment` for the tracking notification and `R.string.notification_always_ignore_this_location` for the yes/no prompt. After that they diverge. The tracking notification adds priority, content text and one or two actions. The prompt adds exactly two actions.

The PendingIntent helpers repeat in the same way. `getRemoveIntent` and `getCloseIntent` both begin with `new Intent(context, IgnoreNotificationService.class)`, put their extras, and finish with `PendingIntent.getService(context, <request code>, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments next to them explain that the request code decides whether two intents collapse into one PendingIntent, and that FLAG_UPDATE_CURRENT then writes the newest extras into it. So the flag matters, and it is written out twice. If someone later changes the flag for one action and forgets the other, the two service actions would follow different update rules without anyone noticing.

The third repetition is the manager lookup. `buildNotification` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` into a local. `cancelNotification` does the same thing in a different style: it stores the service name in a local `ns` and then casts. Both lookups do the same job and differ only in wording.

My plan is to make each shared piece exist once and to change nothing observable. The first step is a private `createBuilder(Context, int titleResId)` that returns the builder with the icon and title already set. The tracking notification chains `setPriority(NotificationCompat.PRIORITY_MAX)` and `setContentText(notificationMessage)` onto its result, and the prompt chains its two `addAction` calls. The builder's setters return the builder, so chaining from the helper's return value gives the same object as the inline chain. The order of the setter calls does not change what `build()` produces.

The second step is to turn the negated guard into an early return: `if (notificationsDisabled) { return; }`. Each method body then sits one level shallower, and the disabled path is stated once at the top rather than implied by a closing brace twenty lines later. I considered moving the check into `buildNotification` so it appears only once. I am rejecting that, because it changes behaviour in a subtle way. The PendingIntents are created while the builder is assembled, before `buildNotification` runs. `getRemoveIntent` calls `PendingIntent.getService` with FLAG_UPDATE_CURRENT, and by the comment beside it that overwrites the extras of the shared remove PendingIntent. If the guard moved down, a disabled controller would still rewrite the latitude, longitude and always-ignore extras of a remove button that may already be showing. The guard has to stay ahead of any intent creation, so it stays in each add method.

The third step is a pair of static helpers next to the PendingIntent methods. `createIgnoreServiceIntent(Context)` returns the explicit intent for `IgnoreNotificationService`. `getIgnoreServicePendingIntent(Context, int, Intent)` wraps `PendingIntent.getService` with FLAG_UPDATE_CURRENT. `getRemoveIntent` and `getCloseIntent` keep their own extras and their own request codes: `IGNORE_LOCATION_NOTIFICATION_ID` and `CANCEL_IGNORE_LOCATION_NOTIFICATION_ID`. Only the construction and the final call go through the helpers.

I thought about one helper that takes a request code and a bag of extras, but the extras have different types (doubles and booleans). Passing them generically would be clumsier than the putExtra lines it replaces. `getAppointmentIntent` stays as it is, because it goes through a `TaskStackBuilder` for an activity, not `PendingIntent.getService`.

The comments in `getRemoveIntent` and `getCloseIntent` stay true. Both methods still use their own request codes, and the flag is still FLAG_UPDATE_CURRENT, now applied in one helper. I reword the remove comment slightly so it says the shared helper applies that flag, which keeps the reasoning it records accurate.

The fourth step is a private static `getNotificationManager(Context)`. Both `buildNotification` and the static `cancelNotification` use it, so it has to be static. `cancelNotification` shrinks to a single call that looks up the manager and cancels the id. It still ignores `notificationsDisabled`, which it must, since it is static and has no instance state. Callers rely on that. The appointment service, the running-appointment activity, the appointment manager and the ignore service all call `NotificationController.cancelNotification(...)` with one of the public ids, and those calls keep compiling and behaving the same. The public constants, constructor and method signatures stay untouched.

Example one: a controller whose flag is false calls `addNotification(context, DISTANCE_NOTIFICATION_ID, "msg", false, 0, 0)`. Today this posts a notification with icon `ic_notification`, title from `notification_track_appointment`, PRIORITY_MAX, text "msg" and a single assign action. It is posted with that id after `setLights` is applied. With the new lines the early return is skipped, `createBuilder` supplies the icon and title, and the same priority, text and single assign action follow. `hasLocation` is false, so the ignore action is still absent and the coordinates are never read. The same id reaches `notify`.

With `hasLocation` true and coordinates 52.1 and 4.3, both versions add the ignore action first. That action is a service PendingIntent with request code 102 and extras latitude 52.1, longitude 4.3 and always-ignore false. The assign action follows, so there are two actions.

Example two: a controller whose flag is true calls `addIgnoreLocationNotification(context, IGNORE_LOCATION_NOTIFICATION_ID, 52.1, 4.3)`. Today the negated check skips the whole body, so no builder is made, no PendingIntent is created or updated, and nothing is posted. With the new lines the early return happens on the first statement, before `getCloseIntent` or `getRemoveIntent` could run. The result is identical, including the fact that the shared remove PendingIntent's extras are left alone. When the flag is false, the prompt gets the same "no" close action and "yes" remove action, with always-ignore true, in the same order.

No imports change. `NotificationManager`, `PendingIntent`, `Intent` and `NotificationCompat` are all already imported, and every call in the helpers is one the class already makes.

A test should pin down the things this refactor must not move. It should check the posted title and action count for `addNotification` with and without a location. It should check that the remove PendingIntent still carries the three extras and that the close PendingIntent still carries the cancel extra under its own request code. A controller with the flag set should post nothing and leave any existing remove extras unchanged. `cancelNotification` should still clear an id when notifications are disabled. With a shadowed notification manager, these can be asserted directly on the posted notification and its actions' intents.

@@ -51,24 +51,23 @@
      */
     public void addNotification(Context context, int id, String notificationMessage, boolean hasLocation, double latitude, double longitude) {
 
-        if (!notificationsDisabled) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getString(R.string.notification_track_appointment))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentText(notificationMessage);
+        if (notificationsDisabled) {
+            return;
+        }
 
-            if (hasLocation) {
-                mBuilder.addAction(R.drawable.ic_notification_cancel, context.getString(R.string.notification_ignore), getRemoveIntent(context, latitude, longitude, false));
-            }
+        NotificationCompat.Builder mBuilder = createBuilder(context, R.string.notification_track_appointment)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentText(notificationMessage);
 
-            // The assign action is added whether or not a location exists, so every notification
-            // from this method has at least one action.
-            mBuilder.addAction(R.drawable.ic_notification_assign, context.getString(R.string.notification_assign), getAppointmentIntent(context));
+        if (hasLocation) {
+            mBuilder.addAction(R.drawable.ic_notification_cancel, context.getString(R.string.notification_ignore), getRemoveIntent(context, latitude, longitude, false));
+        }
 
-            buildNotification(context, id, mBuilder);
-        }
+        // The assign action is added whether or not a location exists, so every notification
+        // from this method has at least one action.
+        mBuilder.addAction(R.drawable.ic_notification_assign, context.getString(R.string.notification_assign), getAppointmentIntent(context));
+
+        buildNotification(context, id, mBuilder);
     }
 
 
@@ -78,25 +77,32 @@
      */
     public void addIgnoreLocationNotification(Context context, int id, double latitude, double longitude) {
 
-        if (!notificationsDisabled) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(context.getString(R.string.notification_always_ignore_this_location))
-                            .addAction(R.drawable.ic_close_white_24dp, context.getString(android.R.string.no), getCloseIntent(context))
-                            .addAction(R.drawable.ic_done_white_24dp, context.getString(android.R.string.yes), getRemoveIntent(context, latitude, longitude, true));
-            buildNotification(context, id, mBuilder);
+        if (notificationsDisabled) {
+            return;
         }
+
+        NotificationCompat.Builder mBuilder = createBuilder(context, R.string.notification_always_ignore_this_location)
+                .addAction(R.drawable.ic_close_white_24dp, context.getString(android.R.string.no), getCloseIntent(context))
+                .addAction(R.drawable.ic_done_white_24dp, context.getString(android.R.string.yes), getRemoveIntent(context, latitude, longitude, true));
+        buildNotification(context, id, mBuilder);
+    }
+
+    /**
+     * Both notifications share the small icon and differ only in their title, so callers chain
+     * their own settings and actions onto the returned builder.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, int titleResId) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(titleResId));
     }
 
     private void buildNotification(Context context, int id, NotificationCompat.Builder mBuilder) {
         // The LED blinks in the primary colour, on for 300 ms and off for 2000 ms.
         mBuilder.setLights(context.getResources().getColor(R.color.primary), 300, 2000);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with an id that is already showing replaces that notification instead of
         // adding a second one.
-        mNotificationManager.notify(id, mBuilder.build());
+        getNotificationManager(context).notify(id, mBuilder.build());
     }
 
     private PendingIntent getAppointmentIntent(Context context) {
@@ -115,23 +121,35 @@
     }
 
     private PendingIntent getRemoveIntent(Context context, double latitude, double longitude, boolean alwaysIgnoreLocation) {
-        Intent removeIntent = new Intent(context, IgnoreNotificationService.class);
+        Intent removeIntent = createIgnoreServiceIntent(context);
         removeIntent.putExtra("_key_notification_latitude", latitude);
         removeIntent.putExtra("_key_notification_longitude", longitude);
         removeIntent.putExtra("_key_notification_always_ignore", alwaysIgnoreLocation);
         // All remove intents share request code 102 and target the same service, so Android
-        // matches them as one PendingIntent. FLAG_UPDATE_CURRENT writes the newest latitude,
-        // longitude and always flag into it, and an older notification's button then delivers
-        // those newest values.
-        return PendingIntent.getService(context, IGNORE_LOCATION_NOTIFICATION_ID, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // matches them as one PendingIntent. The FLAG_UPDATE_CURRENT applied by the shared helper
+        // writes the newest latitude, longitude and always flag into it, and an older
+        // notification's button then delivers those newest values.
+        return getIgnoreServicePendingIntent(context, IGNORE_LOCATION_NOTIFICATION_ID, removeIntent);
     }
 
     private PendingIntent getCloseIntent(Context context) {
-        Intent closeIntent = new Intent(context, IgnoreNotificationService.class);
+        Intent closeIntent = createIgnoreServiceIntent(context);
         closeIntent.putExtra("_key_notification_cancel", true);
         // A separate request code keeps this intent from overwriting the extras of the remove
         // intent, even though both target the same service.
-        return PendingIntent.getService(context, CANCEL_IGNORE_LOCATION_NOTIFICATION_ID, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getIgnoreServicePendingIntent(context, CANCEL_IGNORE_LOCATION_NOTIFICATION_ID, closeIntent);
+    }
+
+    private static Intent createIgnoreServiceIntent(Context context) {
+        return new Intent(context, IgnoreNotificationService.class);
+    }
+
+    /**
+     * Every service action uses FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same
+     * request code takes over the extras of the intent passed here.
+     */
+    private static PendingIntent getIgnoreServicePendingIntent(Context context, int requestCode, Intent serviceIntent) {
+        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -139,8 +157,14 @@
      * notification by its id.
      */
     public static void cancelNotification(Context ctx, int notifyId) {
-        String ns = Context.NOTIFICATION_SERVICE;
-        NotificationManager mNM = (NotificationManager) ctx.getSystemService(ns);
-        mNM.cancel(notifyId);
+        getNotificationManager(ctx).cancel(notifyId);
+    }
+
+    /**
+     * Posting and cancelling both go through this lookup, so they always use the same system
+     * service.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
